The profile page can only show a video cover picked by the platform retriever. The presenter calls the no-argument frame lookup, which may return whatever frame it likes, often a black or blank opening frame. The page has no way to ask for the frame at a particular moment, such as a few seconds in, where the picture is usually meaningful.

The presenter should also offer a cover taken from a chosen position, given in milliseconds, and deliver it the same way it does today. Positions beyond the video's length should still produce a picture. If nothing can be read at that position, the page should still get the frame the retriever picks on its own. The existing cover request must behave exactly as it does now.

Today the only frame request the presenter offers is getFirstImg(url). It wraps the URL in Observable.just and maps it on the io scheduler. The map opens a MediaMetadataRetriever, calls setDataSource with an empty headers map and then calls getFrameAtTime() with no arguments. The bitmap is delivered on the main thread to onParseFirstImg. The comment calls this the first frame, but the no-argument form lets the retriever return a frame from any position it chooses. In practice that is often the start of the file, and for many clips the start is a fade-in or a black frame. The page has no way to say "give me the picture at three seconds".

That is a gap in the presenter's own job, not in the view. The activity implements onParseFirstImg and simply sets what it receives. So the missing piece is a request that carries a position. I don't want to change getFirstImg itself. The activity already relies on it, and switching it to a fixed position would change the cover every existing caller sees. The plan is to keep getFirstImg(String url) with its current meaning and add a second public method, getFrameImg(String url, long positionMs). Both hand off to one private loadFrame(url, positionMs) that holds the Rx chain that is there today.

To let one chain serve both requests, I need a value meaning "let the retriever pick". I use a private constant ANY_POSITION of -1. When loadFrame sees it, the map skips the positioned lookup and goes straight to the no-argument getFrameAtTime(), exactly as now. The new public method passes Math.max(positionMs, 0L). A caller who sends a negative number therefore gets the frame at the start rather than silently landing in the retriever's-choice branch. That keeps the sentinel private in practice: nothing outside the presenter can produce -1.

For the positioned lookup I use getFrameAtTime(long, int) with OPTION_CLOSEST_SYNC. The retriever takes microseconds, so the millisecond position is multiplied by 1000L. I considered OPTION_CLOSEST, which decodes up to the exact timestamp. But this runs for a cover image over a network source, and the nearest sync frame needs far less decoding. A cover a fraction of a second off is not a problem. I also considered taking microseconds in the public signature to match the platform. Milliseconds match what the duration metadata reports and what a page author would naturally write, so the conversion stays inside the presenter.

Positions past the end are the main edge case. Asking for a time beyond the duration commonly yields null. In RxJava 2 a null from map becomes a NullPointerException, which the existing Throwable::printStackTrace handler swallows, so the page would get nothing. A small private static helper, clampToDuration, reads METADATA_KEY_DURATION. If it parses to a positive number and the requested position is at or beyond it, the position becomes durationMs - 1. If the metadata is missing or not a number, the helper leaves the requested position alone, catching NumberFormatException in place. I trim the string before parsing because metadata strings are not guaranteed to be clean.

Even with clamping, a positioned lookup can come back null, for example on some streams or codecs. For that case I fall back inside the same try block: if bitmap is still null after the positioned call, the no-argument getFrameAtTime() runs. The page then receives the same picture getFirstImg would have given it. That fallback is what makes the new request at least as reliable as the old one. If the no-argument call also gives null, the existing path applies unchanged: map fails and the error handler prints the trace. The trailing comment about that needs to say it only happens when no frame is readable at all, so I adjust its wording.

The retriever handling stays as it is. The IllegalArgumentException catch still wraps everything after construction, so a bad URL behaves as before. The finally block still releases the retriever, including when the positioned call or the metadata read fails. extractMetadata and the two-argument getFrameAtTime are both called after setDataSource, which is what the retriever requires. The helper takes the retriever as a parameter rather than opening its own, so there is still exactly one retriever per request and one release.

The clamp and the positioned call only run when positionMs is not ANY_POSITION. So getFirstImg does not read the duration metadata and does not make an extra decode attempt. Its work on the io thread is the same setDataSource followed by the same no-argument frame call. The Consumer still delivers on the main thread, and the error handler is the same method reference.

Because loadFrame's parameter is captured by the anonymous Function, I declare it final. The file's lambdas already need a source level where that no longer matters, but it documents that the value is fixed for the request. The helper is static since it touches no presenter state. ZPresenter is a nested class of an interface and therefore implicitly static, so a private static method inside it is fine.

The header comment at the top of the file says ZPresenter "extracts a video's first frame". That is now only half the story, so it should say the presenter extracts either the retriever's own choice of frame or one at a chosen position. The javadoc on getFirstImg also claims a first frame, so I reword it to match what the no-argument call really does. The new method gets its own javadoc stating the unit, the negative-to-zero rule, the end-of-video clamp and the fallback.

Two examples make the behaviour concrete. Take a ten-second clip whose duration metadata reads "10000". getFirstImg(url) today and after the change calls getFrameAtTime() and delivers whatever frame the retriever picks, often one near zero. getFrameImg(url, 3000) leaves 3000 unclamped because it is under 10000. It calls getFrameAtTime(3000000, OPTION_CLOSEST_SYNC) and delivers the sync frame nearest three seconds. getFrameImg(url, 15000) is clamped to 9999, so the call is getFrameAtTime(9999000, OPTION_CLOSEST_SYNC), which returns a late frame instead of null. getFrameImg(url, -500) becomes position 0, so the call is getFrameAtTime(0, OPTION_CLOSEST_SYNC).

I rejected adding a failure callback to ZView. The activity implements that interface, and a new abstract method would stop it from compiling. The fallback already covers the common failure, and the remaining case keeps its current, harmless outcome. I also left the two network requests untouched; they have nothing to do with frame extraction.

A test should pin down five things. getFirstImg still uses only the no-argument frame call and never reads duration metadata. A position under the duration is passed through multiplied by one thousand with the sync option. A position at or past a parseable duration becomes duration minus one. Unparseable or absent duration metadata leaves the position unchanged. A null positioned frame leads to the no-argument call and that frame is delivered. clampToDuration can be exercised directly with a mocked retriever returning "10000", "abc" and null for the duration key.

@@ -1,6 +1,7 @@
 /*
  * Links the profile page to its data sources. ZView lists what the page must show, and ZPresenter
- * fetches the profile, posts a favourite and extracts a video's first frame. Each request does its
+ * fetches the profile, posts a favourite and extracts a frame of a video, either the one the
+ * retriever picks itself or the one at a position the page chooses. Each request does its
  * work on the io scheduler and reports back on the main thread. The two network calls also show a
  * loading dialog when they start and hide it when they end.
  */
@@ -50,6 +51,11 @@
      * Holds the view passed to its constructor as v and calls back into it.
      */
     class ZPresenter extends IBasePresenter<ServiceUserDetailContract.ZView> {
+        /**
+         * Position value that lets the retriever choose the frame itself, as getFirstImg does.
+         */
+        private static final long ANY_POSITION = -1L;
+
         public ZPresenter(ServiceUserDetailContract.ZView v) {
             super(v);
         }
@@ -106,10 +112,24 @@
         }
 
         /**
-         * Extracts the video's first frame away from the main thread and delivers it to
-         * onParseFirstImg.
+         * Extracts a representative frame of the video, chosen by the retriever, away from the main
+         * thread and delivers it to onParseFirstImg.
          */
         public void getFirstImg(String url) {
+            loadFrame(url, ANY_POSITION);
+        }
+
+        /**
+         * Extracts the frame nearest to positionMs (milliseconds from the start) away from the main
+         * thread and delivers it to onParseFirstImg. Negative positions are treated as 0, and a
+         * position at or past the end of the video is moved to its last millisecond. When no frame
+         * can be read there, the retriever's own choice of frame is delivered instead.
+         */
+        public void getFrameImg(String url, long positionMs) {
+            loadFrame(url, Math.max(positionMs, 0L));
+        }
+
+        private void loadFrame(String url, final long positionMs) {
             Observable.just(url).map(new Function<String, Bitmap>() {
                 @Override
                 public Bitmap apply(String uri) throws Exception {
@@ -119,8 +139,17 @@
                     Bitmap bitmap=null;
                     try {
                         mediaMetadataRetriever.setDataSource(uri,new HashMap());
-                        //获得第一帧图片
-                        bitmap = mediaMetadataRetriever.getFrameAtTime();
+                        if (positionMs != ANY_POSITION) {
+                            // The retriever works in microseconds; the nearest sync frame avoids
+                            // decoding up to the exact timestamp.
+                            bitmap = mediaMetadataRetriever.getFrameAtTime(
+                                    clampToDuration(mediaMetadataRetriever, positionMs) * 1000L,
+                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        }
+                        if (bitmap == null) {
+                            //获得第一帧图片
+                            bitmap = mediaMetadataRetriever.getFrameAtTime();
+                        }
                     } catch (IllegalArgumentException ex) {
                         ex.printStackTrace();
                     } finally {
@@ -135,8 +164,29 @@
                     v.onParseFirstImg(bitmap);
                 }
             }, Throwable::printStackTrace);
-            // a null frame makes map() fail; the error handler keeps that from crashing the app
+            // a frame that cannot be read at any position makes map() fail; the error handler
+            // keeps that from crashing the app
 
+        }
+
+        /**
+         * Moves positionMs back inside the video when the retriever reports a shorter duration.
+         * A missing or unreadable duration leaves the position unchanged.
+         */
+        private static long clampToDuration(MediaMetadataRetriever retriever, long positionMs) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return positionMs;
+            }
+            try {
+                long durationMs = Long.parseLong(duration.trim());
+                if (durationMs > 0 && positionMs >= durationMs) {
+                    return durationMs - 1;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            return positionMs;
         }
 
     }
